The delete-and-share test only follows the happy path. Nothing checks that backing out of the delete question keeps the video. Nothing checks that the other file survives, or that the remaining grid entry then opens and shares the GIF and not the deleted video.

Today `shareSendsTheFileAndDeleteRemovesIt` opens the video, shares it, and clicks delete. It then confirms the dialog at once. After that it checks that `mp4` is gone, that the adapter holds one item named "old.gif", that the toast shows, and that the viewer closes. Two behaviours of the collection screen go unchecked. First, the test never declines the question, so a dialog that deleted on any outcome would still pass. Second, it never uses the list after the deletion. If the screen kept a stale path per position, `getItem(0)` would still say "old.gif" while tapping position 0 opened or shared the removed video, and the test would not notice. It also never asserts that `gif` is still on disk.

I want to keep the existing flow and wrap it on both sides. Before the confirm, I cancel the first dialog with `ask.cancel()`. I use cancel rather than a negative button because every dialog can be cancelled, while I can only probably assume the app gives this one a "no" button. After cancelling I check that `mp4` still exists, that the count stays 2, and that the viewer is still visible. Then I press delete again and take the new dialog from `Wait.dialog()`, so the message check and the confirm apply to that fresh dialog. After the confirmed deletion I assert `gif.exists()` and tap position 0. The image view should be visible and the video view gone. Sharing should then carry `Uri.fromFile(gif)` as `EXTRA_STREAM`.

I reuse the existing `share` variable for the second share intent, unpacking it the same way through `EXTRA_INTENT`. I do not assert the GIF's MIME type. The test has only ever pinned "video/mp4", and guessing the image type would tie the test to a detail the screen may not define. No check is dropped: the toast, the count, the name and the viewer closing all stay as they are.

As an example, with "new.mp4" at 2,000,000 and "old.gif" at 1,000,000, cancelling leaves two items. Confirming leaves one, and position 0 now resolves to old.gif. So the viewer shows the image view, and the share stream equals the GIF's file URI rather than the video's.

@@ -101,6 +101,17 @@
         collection.findViewById(R.id.delColBtn).performClick();
         AlertDialog ask = (AlertDialog) Wait.dialog();
         assertEquals(collection.getString(R.string.delete_animation), Wait.message(ask));
+        // Backing out of the question touches nothing: the file stays on disk, in the list and in
+        // the open viewer.
+        ask.cancel();
+        Wait.idle();
+        assertTrue(mp4.exists());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, visibility(R.id.collectionLayoutView));
+
+        collection.findViewById(R.id.delColBtn).performClick();
+        ask = (AlertDialog) Wait.dialog();
+        assertEquals(collection.getString(R.string.delete_animation), Wait.message(ask));
         // Confirming deletes the file on disk, drops it from the list, shows the file_deleted
         // toast and closes the viewer.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -110,5 +121,14 @@
         assertEquals("old.gif", grid.getAdapter().getItem(0));
         assertEquals(collection.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, visibility(R.id.collectionLayoutView));
+        // The other file is untouched, and position 0 now opens and shares it rather than the
+        // deleted video.
+        assertTrue(gif.exists());
+        tap(0);
+        assertEquals(View.VISIBLE, visibility(R.id.collectionImageView));
+        assertEquals(View.GONE, visibility(R.id.collectionVideoView));
+        collection.findViewById(R.id.shareColBtn).performClick();
+        share = shadowOf(collection).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(gif), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
